The full-width and half-width conversions in this activity only ever run on the fixed sample text written into each method, so there is no way to apply them to a real string such as a folder name or a user label. Anyone who needs that conversion has to copy the loop again. The activity should offer both conversions for any text a caller supplies, with the same character rules the existing methods use. The existing helpers and what the activity does on creation must stay as they are, and the comments must still describe the class correctly.

Today toFullWidthA to toFullWidthD each build a char array from the literal "转化为全角字符". A space becomes 12288, codes 33 to 126 gain 65248, and everything else is assigned back to itself. toHalfWidthA to toHalfWidthF undo this on " abweb12356a123xhjecj": 12288 becomes 32, and codes strictly between 65280 and 65375 lose 65248. Because the input is hard-coded, every call returns the same string. For the full-width literal that string is the input itself, since none of its characters is a space or in the 33 to 126 range. The rules are sound, but they can't be reached with any other text.

I want two public methods, each taking a String, one per direction. Each keeps exactly the bounds of the current loops, so the new methods and the lettered ones can never disagree about a character. I considered giving the lettered methods a parameter instead, but their names and no-argument signatures may be relied on elsewhere in the program, and runAllChecks calls each of them by name. Changing them also risks altering what onCreate does. New methods next to toFullWidthA and toHalfWidthA leave all of that untouched.

I also thought about making toFullWidthA and toHalfWidthA delegate to the new methods. That would shrink them to one line, but it would rewrite bodies whose comments explain the loop step by step. It would also leave B to F as the odd ones out. Keeping the new methods self-contained is the smaller and more honest step. I drop the self-assigning else branch in them, because it has no effect and the lettered copies already document it.

Take two inputs as examples. For "A b!", the current code has no way to convert it. The new full-width method gives 'A' 65 → 65313, space → 12288, 'b' 98 → 65346 and '!' 33 → 65281. Passing that result to the new half-width method gives back "A b!", because 65313, 65346 and 65281 all lie between 65281 and 65374, and 12288 maps to 32. For "\t~" the tab (9) lies outside 33 to 126 and is not a space, so it is kept. '~' 126 becomes 65374, the top of the handled range, and the half-width method maps 65374 back to 126.

Some edge cases should be written down rather than handled. The round trip only holds for text made of spaces and printable ASCII. A string that already contains 'Ａ' (65313) is left alone by the full-width method, because 65313 is above 126. The half-width method then turns it into 'A', so converting mixed text to full width and back is not the identity. DEL (127), 65280 and 65375 are outside both ranges and pass through unchanged. An empty string gives an empty string. A null argument throws NullPointerException from toCharArray. I say so in the doc comment instead of inventing a fallback value. Because toCharArray copies, the caller's string is never touched, and new String copies the array again.

The comments need to follow. The file header says runAllChecks calls every public helper once and that every helper works only on its own literals. The class javadoc says each call returns the same value every time. The runAllChecks javadoc says each public helper is called there exactly once. All three become false once two methods take caller text. I won't call the new methods from runAllChecks, since there is no meaningful text to give them during onCreate. So those comments now speak of the helpers that take no argument, and they mention the two conversions separately. The claim about equal results becomes "the same value for the same argument" for them.

Nothing the activity does on creation changes. onCreate still calls setContentView, then TextUtils4.pause, then runAllChecks, and runAllChecks keeps its exact list and order. The class still has no fields. The new methods are pure functions of their argument.

A test should pin several things. The full-width method on "A b!" should equal the string of chars 65313, 12288, 65346 and 65281. The half-width method should invert it. Both should leave "转化为全角字符", the empty string, tab and DEL unchanged. The half-width method should turn 'Ａ' into 'A'. On the two sample literals, each new method should equal toFullWidthA and toHalfWidthA respectively, which guards against the rules drifting apart.

@@ -1,10 +1,12 @@
 /*
  * An Activity that, when created, shows its layout, makes a new TextUtils4 and calls pause on it,
- * then runs runAllChecks. runAllChecks calls each public helper of the class once and throws away
- * what it returns. Each helper works only on string or number literals of its own: it takes a
- * substring, compares references, lowers an initial letter, converts between full-width and
- * half-width characters, scans for special characters or returns 16. The class has no fields and
- * the helpers share no state, so their results stay the same whatever order they are called in.
+ * then runs runAllChecks. runAllChecks calls each public helper that takes no argument once and
+ * throws away what it returns. Each of those helpers works only on string or number literals of its
+ * own: it takes a substring, compares references, lowers an initial letter, converts between
+ * full-width and half-width characters, scans for special characters or returns 16. Two more
+ * public methods apply the full-width and half-width conversions to text the caller passes in. The
+ * class has no fields and the helpers share no state, so their results stay the same whatever
+ * order they are called in.
  */
 package com.weldera.picture.recover.restore.master.p15;
 
@@ -17,7 +19,7 @@
 
 /**
  * Has no fields, and no helper touches the view or the intent, so each call returns the same value
- * every time.
+ * every time, or, for the two conversions that take text, the same value for the same argument.
  */
 public class Ub46Activity extends Activity {
     /**
@@ -31,9 +33,10 @@
     }
 
     /**
-     * Each public helper is called exactly once here and its result is dropped. None of them has a
-     * side effect, so adding, removing or reordering these calls changes nothing the activity
-     * shows.
+     * Each public helper that takes no argument is called exactly once here and its result is
+     * dropped. The two conversions that take caller text are left out, since there is no text to
+     * give them. None of them has a side effect, so adding, removing or reordering these calls
+     * changes nothing the activity shows.
      */
     public void runAllChecks() {
         toLowerInitialF();
@@ -196,6 +199,27 @@
     }
 
     /**
+     * Converts the given text to full-width with the same rules as toFullWidthA: a space becomes
+     * 12288 and codes 33 to 126 gain 65248, while every other character is kept. The argument is
+     * not modified, because toCharArray works on a copy. A null argument throws
+     * NullPointerException.
+     */
+    public String toFullWidth(String text) {
+        char[] chArr = text.toCharArray();
+
+        int length = chArr.length;
+        for (int i = 0; i < length; i++) {
+            if (chArr[i] == ' ') {
+                chArr[i] = (char) 12288;
+            }
+            else if (chArr[i] >= 33 && chArr[i] <= 126) {
+                chArr[i] += 65248;
+            }
+        }
+        return new String(chArr);
+    }
+
+    /**
      * Returns "Camera", like the other camera getters.
      */
     public String getCameraAlbumPath() {
@@ -263,6 +287,27 @@
             }
             else {
                 chArr[i] = chArr[i];
+            }
+        }
+        return new String(chArr);
+    }
+
+    /**
+     * Converts the given text to half-width with the same rules as toHalfWidthA: 12288 becomes a
+     * plain space and codes 65281 to 65374 lose 65248, while every other character is kept. It
+     * undoes toFullWidth for spaces and printable ASCII, but it also narrows characters that were
+     * full-width before. A null argument throws NullPointerException.
+     */
+    public String toHalfWidth(String text) {
+        char[] chArr = text.toCharArray();
+
+        int length = chArr.length;
+        for (int i = 0; i < length; i++) {
+            if (chArr[i] == 12288) {
+                chArr[i] = (char) 32;
+            }
+            else if (chArr[i] > 65280 && chArr[i] < 65375) {
+                chArr[i] -= 65248;
             }
         }
         return new String(chArr);
